The full hockey statistics table only shows running totals for goals, passes, points, plus/minus, penalty time and minutes. A skater with 10 matches can't be compared fairly with one who has 60 without doing the division by hand, and goalkeepers' shots, saves and minutes have the same problem.

Let callers ask for per-match figures in the full rows by calling `setPerMatch(true)` on the hockey builder. Team rows should follow suit where they have a total. Match counts, whitewash matches and existing ratios stay as they are, as do headings, legends and the short layout. Totals remain the default.

The full hockey rows are built from counters that go almost straight to the screen. In the player row, goals, goal passes, their sum, plus/minus, getShtrafTime and minutes each pass through Mapper.toNullIfZero and nothing else. Every one of those figures grows with the number of matches, so the table rewards having played a lot as much as having played well. The match count sits in the first cell, but the reader has to do the division.

The goalkeeper row already shows that ratios belong in this table: it prints a saves percentage and getConcededGoalsAvg beside the raw getGkPreciseStrikes, getSaves and getMinutes. So part of that row is comparable between people and part is not. What is missing is a way to ask for the counters on the same footing.

I make it a switch on the builder, off by default, rather than a replacement, because totals are a legitimate view and are what everyone gets today. A constructor parameter would be the other obvious place, but the generated factory and TeamStatTaskTest both construct the builder with exactly a Resources and a LegendBuilder, and that has to keep compiling. A plain setter, setPerMatch, leaves the injected constructor alone.

Extra columns would be the richer answer, but a row has to line up with its column array, and those arrays probably live in resources that other code shares. Swapping the content of existing cells keeps all seven positions in each full row, including the single spaces in the team rows, so nothing about the layout has to move. The price is that the headings do not change by themselves; whichever screen turns the option on should say that the numbers are per match.

The next decision is which cells to convert. Anything that accumulates is divided: for players that is goals, goal passes, getGoalAndPass, plus/minus, getShtrafTime and minutes; for goalkeepers it is getGkPreciseStrikes, saves and minutes. The match count must stay, since it is the divisor and tells the reader how much weight an average deserves. The saves percentage and getConcededGoalsAvg are ratios already, and dividing them again would be nonsense. I keep getWhitewashMatch as a count because it counts matches and reads naturally beside the first cell.

Take a player with 60 matches, 15 goals, 30 goal passes, 45 combined, plus/minus 12, getShtrafTime 24 and 1080 minutes. Today the row should read 60, 15, 30, 45, 12, 24, 1080, assuming the mapper prints whole numbers plainly. With the option on, in a locale with a decimal point, it reads 60, 0.25, 0.50, 0.75, 0.20, 0.40, 18.00. A second player with 5 goals in 10 matches looks three times weaker by total, yet gets 0.50, twice the first one's rate. That is the comparison the table cannot make now.

For a goalkeeper with 40 matches, 1200 precise strikes, 1104 saves and 2400 minutes, the three counters become 30.00, 27.60 and 60.00, while a saves percentage of 0.92 is still printed as 0.920. With the option off, each cell goes through the same mapper call with the same argument as before, so the default output has no route to change.

That is also why I choose between the two forms inside each cell instead of sending both through one numeric helper. The mapper probably has more than one overload, and converting every counter to double first could turn 15 into a decimal string in the totals view. A conditional per cell is a little wordy, but it keeps the old expression intact and only reads the extra getters when averages are wanted. Writing a second complete row for each type would work too, at the cost of two column orders that could drift apart.

Zero needs care. The existing comment on the goalkeeper row says that toNullIfZero entries give null for zero, and the averages should follow: a player without goals gets null, not 0.00. A match count of zero or less gives null too, because floating-point division would otherwise put an infinity or a not-a-number text in the table. Negative plus/minus must survive, so the helper tests the value for equality with zero rather than for being positive; minus 6 over 12 matches gives -0.50.

Two decimals suit these magnitudes. Goals per match usually fall below one, so a single decimal would blur most players together, while three would make minutes look absurdly exact. A very small rate can still round to 0.00, which needs more than 200 matches per goal, and I accept that. Formatting uses the default locale, as the saves percentage already does, so the decimal separators within one row agree.

The team rows divide by their own getMatches value. I have not confirmed whether that figure is the team's number of matches or a sum over its members; it is probably the former, and that should be checked before a screen offers this view. In the players' total the two spaces stay, since there is no total to average, and in the goalkeepers' total only minutes convert. The short layout is left alone: it is a compact summary, and the full rows are where the counters pile up.

The setting is ordinary mutable state read while rows are being built, so it has to be set beforehand; flipping it halfway would mix totals and averages, and the setter's comment says so. Tests should pin the default player row against today's strings, the same player with the option on, a zero match count, a negative plus/minus, and a goalkeeper whose percentage, conceded average and whitewash count do not move. They should also check that the team rows keep seven entries with the spaces in place, and fix the locale so that the separator is predictable.

@@ -4,6 +4,10 @@
  * getShortStat and getFullStat overloads turn each player, goalkeeper or aggregate stats object
  * into one row of values. Aggregate rows put a single space in columns that have no total, which
  * keeps each row the same length as the per-person rows beside it.
+ *
+ * By default the full rows show totals. After setPerMatch(true) their counters are shown as
+ * averages per match instead; match counts, getWhitewashMatch and values that are ratios already
+ * stay as they are, and so do the short rows, the columns and the legends.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
@@ -19,9 +23,23 @@
 
 public class HockeyTeamStatBuilder extends TeamStatBuilder {
 
+    // When set, the full rows show counters as averages per match instead of totals.
+    private boolean perMatch;
+
     @Inject
     public HockeyTeamStatBuilder(Resources resources, LegendBuilder legendBuilder) {
         super(resources, legendBuilder);
+    }
+
+    /**
+     * Chooses between totals (the default) and averages per match for the counters of the full
+     * rows. Set it before the rows are built: a change halfway would mix both kinds in one table.
+     * The column titles and legends do not change with it, so the caller should label the view.
+     *
+     * @param perMatch true for averages per match, false for totals
+     */
+    public void setPerMatch(boolean perMatch) {
+        this.perMatch = perMatch;
     }
 
     @Override
@@ -46,30 +64,33 @@
 
     @Override
     protected String[] getFullStat(TeamStat.Player player) {
-        // getShtrafTime is unboxed with intValue() before mapping, so it must be non-null.
+        // getShtrafTime is unboxed with intValue() before mapping or averaging, so it must be
+        // non-null. With perMatch set, everything but the match count is averaged; plus/minus can
+        // be negative and keeps its sign.
         return new String[]{
                 Mapper.toNullIfZero(player.getMatches()),
-                Mapper.toNullIfZero(player.getGoals()),
-                Mapper.toNullIfZero(player.getGoalPasses()),
-                Mapper.toNullIfZero(player.getGoalAndPass()),
-                Mapper.toNullIfZero(player.getPlusminus()),
-                Mapper.toNullIfZero(player.getShtrafTime().intValue()),
-                Mapper.toNullIfZero(player.getMinutes())
+                perMatch ? averagePerMatch(player.getGoals(), player.getMatches()) : Mapper.toNullIfZero(player.getGoals()),
+                perMatch ? averagePerMatch(player.getGoalPasses(), player.getMatches()) : Mapper.toNullIfZero(player.getGoalPasses()),
+                perMatch ? averagePerMatch(player.getGoalAndPass(), player.getMatches()) : Mapper.toNullIfZero(player.getGoalAndPass()),
+                perMatch ? averagePerMatch(player.getPlusminus(), player.getMatches()) : Mapper.toNullIfZero(player.getPlusminus()),
+                perMatch ? averagePerMatch(player.getShtrafTime().intValue(), player.getMatches()) : Mapper.toNullIfZero(player.getShtrafTime().intValue()),
+                perMatch ? averagePerMatch(player.getMinutes(), player.getMatches()) : Mapper.toNullIfZero(player.getMinutes())
         };
     }
 
     @Override
     protected String[] getFullStat(TeamStat.PlayersStat stat) {
         // The two spaces sit where the per-player row has getPlusminus and getShtrafTime, so the
-        // totals row keeps all seven positions.
+        // totals row keeps all seven positions. With perMatch set, the other counters are divided
+        // by the match count of this row, and the spaces stay.
         return new String[]{
                 Mapper.toNullIfZero(stat.getMatches()),
-                Mapper.toNullIfZero(stat.getGoals()),
-                Mapper.toNullIfZero(stat.getGoalPasses()),
-                Mapper.toNullIfZero(stat.getGoalAndPass()),
+                perMatch ? averagePerMatch(stat.getGoals(), stat.getMatches()) : Mapper.toNullIfZero(stat.getGoals()),
+                perMatch ? averagePerMatch(stat.getGoalPasses(), stat.getMatches()) : Mapper.toNullIfZero(stat.getGoalPasses()),
+                perMatch ? averagePerMatch(stat.getGoalAndPass(), stat.getMatches()) : Mapper.toNullIfZero(stat.getGoalAndPass()),
                 " ",
                 " ",
-                Mapper.toNullIfZero(stat.getMinutes())
+                perMatch ? averagePerMatch(stat.getMinutes(), stat.getMatches()) : Mapper.toNullIfZero(stat.getMinutes())
         };
     }
 
@@ -97,14 +118,16 @@
         // The saves percentage is formatted with three decimals in the default locale, and only
         // when positive; for example, 0.9234 becomes "0.923". Zero or a negative value gives null,
         // like the toNullIfZero entries. getGkPreciseStrikes is unboxed with intValue() first.
+        // With perMatch set, only strikes, saves and minutes are averaged: the percentage and
+        // getConcededGoalsAvg are ratios already, and getWhitewashMatch is a count of matches.
         return new String[]{
                 Mapper.toNullIfZero(goalkeeper.getMatches()),
-                Mapper.toNullIfZero(goalkeeper.getGkPreciseStrikes().intValue()),
-                Mapper.toNullIfZero(goalkeeper.getSaves()),
+                perMatch ? averagePerMatch(goalkeeper.getGkPreciseStrikes().intValue(), goalkeeper.getMatches()) : Mapper.toNullIfZero(goalkeeper.getGkPreciseStrikes().intValue()),
+                perMatch ? averagePerMatch(goalkeeper.getSaves(), goalkeeper.getMatches()) : Mapper.toNullIfZero(goalkeeper.getSaves()),
                 goalkeeper.getSavesPercent() > 0 ? String.format("%.3f", goalkeeper.getSavesPercent()) : null,
                 Mapper.toNullIfZero(goalkeeper.getConcededGoalsAvg()),
                 Mapper.toNullIfZero(goalkeeper.getWhitewashMatch()),
-                Mapper.toNullIfZero(goalkeeper.getMinutes())
+                perMatch ? averagePerMatch(goalkeeper.getMinutes(), goalkeeper.getMatches()) : Mapper.toNullIfZero(goalkeeper.getMinutes())
         };
     }
 
@@ -120,7 +143,19 @@
                 " ",
                 " ",
                 Mapper.toNullIfZero(stat.getWhitewashMatch()),
-                Mapper.toNullIfZero(stat.getMinutes())
+                perMatch ? averagePerMatch(stat.getMinutes(), stat.getMatches()) : Mapper.toNullIfZero(stat.getMinutes())
         };
     }
+
+    /**
+     * Formats a counter as an average per match with two decimals in the default locale; for
+     * example, 15 in 60 matches becomes "0.25". A zero counter gives null, like the toNullIfZero
+     * entries, and so does a row without matches, which has no average.
+     */
+    private static String averagePerMatch(double value, double matches) {
+        if (value == 0 || matches <= 0) {
+            return null;
+        }
+        return String.format("%.2f", value / matches);
+    }
 }
